The category page adapter does not work out its own row count. Goods rows read the goods list at position minus two, but the number of rows comes from the separate String list handed to the base class, which has to be kept at goods size plus two by hand. When a category has no goods, the page just ends after the title with nothing to say why. Every page appended by load-more also rebuilds the subcategory grid in the header. The adapter should take its row count from the goods it holds. It should show a clear "no goods" row once a load comes back empty, and it should refresh the header only when the subcategories actually change.

The adapter lays the page out by position. Row 0 is a header with a four-column subcategory grid, row 1 is a static title, and every position from 2 on is treated as a goods card that reads mGoodsList at position minus 2. It does not override getItemCount, so the number of rows comes from the base class, which the file's own header comment describes as having to equal goods size plus two. The subcategories and goods live in their own fields, and the String list passed to the base carries no data this adapter reads. So two collections describe one page and must be kept in step from outside. The fragment that builds this adapter passes an itemList and then calls setmGoodsList and addmGoodsList with the goods. If those two ever disagree, either goods are cut off or the goods bind reads past the end of mGoodsList.

The empty case shows the weakness most clearly. The goods bind opens with "if (mGoodsList.size() < 1) return;", which leaves the holder unbound. A recycled card would keep its old picture and title. If the base list is only the two fixed rows, the page ends after the title. The user cannot tell "still loading" from "this category has nothing". The empty case needs its own row, and it should appear only after a load has actually happened. Before the first setmGoodsList, an empty list just means nothing has arrived yet.

The header has a smaller cost of its own. Every bind of position 0 makes a new FullyGridLayoutManager and a new ClassifyItemAdapter over this.mSubListBeen. addmGoodsList ends in notifyDataSetChanged, so each page of goods rebinds the header and rebuilds its grid, even though the subcategories have not changed. Meanwhile setmSubListBeen does nothing to the view, and its comment admits the header only picks up the new list on the next bind triggered by some other refresh.

I want the adapter to own its shape. It gets a HEAD_COUNT of 2 for the two fixed rows and a getItemCount computed from mGoodsList alone. When goods are present, the count is HEAD_COUNT plus their size. When they are empty, it is HEAD_COUNT, plus one empty row once goods have been handed over. The handover is tracked by a boolean, mGoodsLoaded, which setmGoodsList and addmGoodsList both set. getItemViewType still returns TYPE_HEAD and TYPE_TITLE for positions 0 and 1. For later positions it returns a new TYPE_EMPTY when the goods list is empty and TYPE_ITEM otherwise. Given the count, a position past 1 with empty goods can only be position 2, and only after a load.

I considered keeping the base list authoritative and syncing it from inside the setters instead. That would mean writing placeholder strings into a list the fragment also holds, so the adapter would be mutating a caller's collection to satisfy an invariant. It would also leave the two sources of truth in place. Overriding getItemCount removes the invariant outright. The base class probably reports the size of its String list; if the fragment keeps itemList at goods plus two, it gets the same count as before. The base may also build load-more behaviour on top of getItemCount, and that still has to be checked. A plain override is the honest place for this, though.

For the empty row, I do not want to invent a new layout resource, since the resource ids are outside this file. A TextView built in onCreateViewHolder is enough: full width, wrap content, centred, padded by 40dp scaled by the display density, and showing "暂无商品", in keeping with the Chinese labels already in the file. It needs Gravity, hence one new import. It gets a minimal EmptyViewHolder next to TitleViewHolder. Binding it does nothing, just like the title row. If the fragment gives goods rows a narrower span in a grid, the empty row will probably need the same full-width span lookup the header and title already get there. That lives outside this class.

With an owned count, the goods bind can drop its early return. A TYPE_ITEM row now exists only while mGoodsList has items, and index position minus HEAD_COUNT always falls inside it. The comment about leaving recycled cards unbound becomes false and goes. The position comment stays true: position 2 reads index 0 and position 5 reads index 3.

For the header, I move the four-column FullyGridLayoutManager into the HeadViewHolder constructor, since a holder's RecyclerView needs its manager only once. The ClassifyItemAdapter is kept on the holder and rebuilt only when the subcategory list has been replaced since that holder last built one. I track replacement with an int, mSubListVersion, which setmSubListBeen increments. The holder remembers the version it was built for, starting at -1. I chose a counter over comparing list references because a caller could hand over the same ArrayList object again after refilling it. A new version forces a rebuild either way. setmSubListBeen now calls notifyItemChanged(0), so the header refreshes by itself, and its comment changes to say so. The fragment calls it right after creating the adapter, then loads goods. Notifying row 0 at that point is harmless, because the count is never below two.

The one behaviour this gives up is a subtle one. Today, a caller that mutated the subcategory list in place and then refreshed for some other reason would see the grid rebuilt. Now only setmSubListBeen, or a header holder that has not built a grid yet, triggers a rebuild. The fragment only ever passes a freshly fetched list through setmSubListBeen, so that should be fine, but it is worth keeping in mind.

addmGoodsList changes how it notifies. It records the old size, appends, and computes how many rows actually arrived as the new size minus the old. That difference stays correct even if someone passes the very list the adapter holds. If the old size was zero, the empty row (or nothing) gives way to cards, and a full notifyDataSetChanged is simplest and correct. Otherwise, if anything arrived, it calls notifyItemRangeInserted at HEAD_COUNT plus the old size for that many rows. An empty later page no longer triggers a refresh at all, and the screen looks the same either way. setmGoodsList keeps its full refresh, because a whole new list can change every row.

Take three goods followed by a load-more page of two. Today, addmGoodsList calls notifyDataSetChanged. The header rebinds, allocating a new manager and ClassifyItemAdapter, and the five goods rows rebind, with the count depending on the fragment having grown itemList to seven. With the new lines, getItemCount goes from 5 to 7, notifyItemRangeInserted(5, 2) announces positions 5 and 6, and those read indices 3 and 4. The header keeps its grid because mSubListVersion has not moved.

Now take a category whose first goods page is empty. Today, setmGoodsList stores an empty list, and the page shows the header, the title, and whatever rows the base list still reports. Any such row is left unbound, so it can show a stale card. With the new lines, mGoodsLoaded becomes true, getItemCount returns 3, getItemViewType(2) returns TYPE_EMPTY, and the user sees the "no goods" line. Before any goods call at all, the count is 2 and no empty row appears prematurely.

A test should pin these counts on a fresh adapter. The count is 2 before any goods. After setmGoodsList with an empty list, it is 3 and position 2 is type 3. After setmGoodsList with three items, it is 5, with positions 2 to 4 of type 2. addmGoodsList with two more should leave 7 rows and announce the insert at position 5, count 2. An addmGoodsList with an empty page on a non-empty list should change no count. A second setmSubListBeen should make the next bind of row 0 install a new ClassifyItemAdapter, while a goods refresh alone should leave the existing one in place.

@@ -1,15 +1,17 @@
 /*
- * Builds a category page in one list with three row kinds chosen by position: row 0 is a header
- * holding a four-column subcategory grid, row 1 a static title, and rows from 2 onward goods
- * cards. Subcategories and goods are kept in fields separate from the String list given to the
- * base class. Goods rows read mGoodsList at position minus 2, so the row count the base reports
- * has to equal goods size plus two. Tapping a goods card opens MallDetailsAc with its goodsId.
+ * Builds a category page in one list with four row kinds chosen by position: row 0 is a header
+ * holding a four-column subcategory grid, row 1 a static title, and rows from 2 onward either
+ * goods cards or, once a goods load has come back empty, a single "no goods" row. Subcategories
+ * and goods are kept in fields separate from the String list given to the base class, and the
+ * row count is worked out from those fields alone: two fixed rows plus the goods, or plus the
+ * empty row. Tapping a goods card opens MallDetailsAc with its goodsId.
  */
 package com.lanlatix.adapter.mallAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,16 +32,23 @@
 public class ClassifyAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, String> {
 
     /**
-     * These are the row kinds returned by getItemViewType; any type other than head and title
-     * falls to the goods layout in onCreateViewHolder.
+     * These are the row kinds returned by getItemViewType; any type other than head, title and
+     * empty falls to the goods layout in onCreateViewHolder.
      */
     private final int TYPE_HEAD = 0;//head
     private final int TYPE_TITLE = 1;//文字
     private final int TYPE_ITEM = 2;//item
+    private final int TYPE_EMPTY = 3;//无商品
+    // Number of fixed rows (header and title) ahead of the goods rows.
+    private static final int HEAD_COUNT = 2;
     private ArrayList<ClassifyBean.SubListBean> mSubListBeen = new ArrayList<>();
     private ArrayList<MarketFirst> mGoodsList = new ArrayList<>();
     private List<RecyclerView.ViewHolder> myViewHolderList = new ArrayList<>();
     private String categoryId;
+    // Set once goods have been handed over, so an empty list before loading shows no empty row.
+    private boolean mGoodsLoaded = false;
+    // Bumped whenever the subcategory list is replaced; the header rebuilds its grid only then.
+    private int mSubListVersion = 0;
 
 
     public ClassifyAdapter(Context context, List<String> myDataList, String categoryId) {
@@ -49,25 +58,37 @@
     }
 
     /**
-     * Does not refresh, so the header picks up the new list only on its next bind, for example
-     * after setmGoodsList or addmGoodsList notifies.
+     * Replaces the subcategory list and refreshes only the header row, so the grid shows the new
+     * subcategories without rebinding the goods cards.
      */
     public void setmSubListBeen(ArrayList<ClassifyBean.SubListBean> mSubListBeen) {
         this.mSubListBeen = mSubListBeen;
+        mSubListVersion++;
+        notifyItemChanged(0);
     }
 
     /**
      * Keeps the given list object itself, so a later addmGoodsList appends into that same list.
+     * From this call on, an empty list shows the empty row instead of no goods rows at all.
      */
     public void setmGoodsList(ArrayList<MarketFirst> mGoodsList) {
         this.mGoodsList = mGoodsList;
+        mGoodsLoaded = true;
         notifyDataSetChanged();
     }
 
     public void addmGoodsList(ArrayList<MarketFirst> mGoodsList) {
-        // Appends a loaded page to the current goods and refreshes all rows, the header included.
+        // Appends a loaded page to the current goods. Only the new cards are announced, so the
+        // header grid is not rebuilt; when the list was empty the empty row gives way to them.
+        int oldSize = this.mGoodsList.size();
         this.mGoodsList.addAll(mGoodsList);
-        notifyDataSetChanged();
+        mGoodsLoaded = true;
+        int added = this.mGoodsList.size() - oldSize;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(HEAD_COUNT + oldSize, added);
+        }
     }
 
     @Override
@@ -85,6 +106,17 @@
                 viewHolder = new TitleViewHolder(view);
                 break;
 
+            case TYPE_EMPTY:
+                TextView emptyView = new TextView(mContext);
+                int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setText("暂无商品");
+                viewHolder = new EmptyViewHolder(emptyView);
+                break;
+
             default:
                 view = mLayoutInflater.inflate(R.layout.adapter_mall_new, parent, false);
                 viewHolder = new ItemViewHolder(view);
@@ -97,13 +129,14 @@
         switch (getItemViewType(position)) {
             case TYPE_HEAD:
                 HeadViewHolder headHolder = (HeadViewHolder) holder;
-                // The header grid is rebuilt on every bind with a new four-column manager and a
-                // ClassifyItemAdapter over the current subcategory list and categoryId.
-                FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 4);
-                headHolder.mRecycler.setLayoutManager(manager);
-                ArrayList<ClassifyBean.SubListBean> mSubListBeen = this.mSubListBeen;
-                ClassifyItemAdapter adapter = new ClassifyItemAdapter(mContext, mSubListBeen, categoryId);
-                headHolder.mRecycler.setAdapter(adapter);
+                // The grid keeps the four-column manager set up by the holder and gets a new
+                // ClassifyItemAdapter only when the subcategory list has been replaced since this
+                // holder last built one, so loading more goods leaves the header untouched.
+                if (headHolder.mAdapter == null || headHolder.mBoundVersion != mSubListVersion) {
+                    headHolder.mAdapter = new ClassifyItemAdapter(mContext, this.mSubListBeen, categoryId);
+                    headHolder.mRecycler.setAdapter(headHolder.mAdapter);
+                    headHolder.mBoundVersion = mSubListVersion;
+                }
                 break;
 
             // The title row shows only its layout content; nothing is bound.
@@ -111,14 +144,16 @@
 
                 break;
 
+            // The empty row carries its fixed text from creation; nothing is bound.
+            case TYPE_EMPTY:
+
+                break;
+
             default:
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // With no goods loaded the holder is left unbound, so a recycled card keeps its
-                // old content.
-                if (mGoodsList.size() < 1) return;
-                // Two fixed rows precede the goods, so position 2 reads index 0 and position 5
-                // reads index 3.
-                final MarketFirst goodsBean = mGoodsList.get(position - 2);
+                // Goods rows exist only while goods are loaded and two fixed rows precede them,
+                // so position 2 reads index 0 and position 5 reads index 3.
+                final MarketFirst goodsBean = mGoodsList.get(position - HEAD_COUNT);
                 //标题
                 itemHolder.mTvTitle.setText(goodsBean.getName());
                 //价格
@@ -149,16 +184,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 1 are fixed; every later position is a goods row.
+        // Positions 0 and 1 are fixed; later positions are goods rows, or the single empty row
+        // when a load has left no goods.
         if (position == 0) {
             return TYPE_HEAD;
         } else if (position == 1) {
             return TYPE_TITLE;
+        } else if (mGoodsList.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    @Override
+    public int getItemCount() {
+        // The count comes from the goods alone, so it no longer depends on the String list kept
+        // by the base class matching goods size plus two.
+        if (mGoodsList.isEmpty()) {
+            return mGoodsLoaded ? HEAD_COUNT + 1 : HEAD_COUNT;
+        }
+        return HEAD_COUNT + mGoodsList.size();
+    }
+
 
       /*
       * viewHolder*******************************************************************************************************************************************
@@ -167,16 +215,26 @@
     public class HeadViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView mRecycler;
+        private ClassifyItemAdapter mAdapter;
+        private int mBoundVersion = -1;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             mRecycler = (RecyclerView) itemView.findViewById(R.id.adapter_classify_recycler);
+            mRecycler.setLayoutManager(new FullyGridLayoutManager(mContext, 4));
         }
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TitleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
